The tabs on the home screen rows each carry a content string as their third value, and every tab spells that string out by hand. The same strings recur across rows: "k-drama" and "hollywood" are typed again in several of them. A misspelling in one tab still compiles and is easy to overlook, and nothing shows which strings are already in use or how close ones such as "drama" and "indian drama" differ. Define each content string once, with a short explanation, and make every tab rely on that definition. Rows, tabs, titles, order and string values must stay exactly as they are.

Each `SectionTab` here takes three strings: an id, a title, and a third value. The third value is probably what the code behind the home screen uses to choose the titles for that tab. Today all of those third values are inline literals, so the vocabulary they form exists only as text scattered over six rows.

The repetition is considerable. The six tab lists hold 32 tabs between them, but only 15 distinct third values. "anime" occurs seven times, four of them in Trending Anime alone. "k-drama" occurs four times, in Latest Releases, Trending Movies, Trending Web Series and Trending TV Drama. "hollywood" and "bollywood" each occur three times as a third value.

The compiler cannot help with any of this, because every string is as valid as any other. The tab ids make a slip more likely, since Latest Releases pairs the id "kdrama" with the third value "k-drama". Someone who copies the id into the third position writes "kdrama", which compiles without complaint. What the user then sees depends on the consumer, but it is probably an empty tab or the wrong titles, and nothing in this code would point at the cause.

The second problem is choosing a value. "drama", "indian drama", "asian drama" and "k-drama" sit side by side in Trending TV Drama, and nothing explains which one suits a new tab. The tab labelled "Chinese" uses "asian drama", and the "Hollywood Hits" tab in Trending Web Series uses "western tv" rather than "hollywood". Those look like deliberate choices, yet a maintainer has to compare several rows to discover them.

I therefore want one private object, `ContentKey`, with one constant per distinct string, and every tab reading its third value from there. A mistyped constant name such as `ContentKey.KDRAMA` is then a compile error instead of a tab that quietly misbehaves. The object also gives me a natural place to describe the close neighbours, so that the choice between `HOLLYWOOD` and `WESTERN_TV` is documented where it is made.

I consider deriving the third value from the tab id, because the two often match. The rows themselves rule that out. The id "hollywood" goes with "hollywood" in Trending Movies but with "western tv" in Trending Web Series, and the id "bollywood" goes with "indian drama" in that same row. In Trending Anime, the ids "all", "movies", "series" and "drama" all go with "anime". The id and the third value are separate facts, and both have to stay written in each tab.

Sharing whole `SectionTab` values between rows is another possibility, but it does not fit well either. The titles vary by row: the "hollywood" tab is "New Hollywood" in Latest Releases and plain "Hollywood" in Trending Movies. The Korean tab even changes its id, from "kdrama" to "korean". Only the third value is really common, so that is the part I name.

An enum would be stricter, but `SectionTab` accepts a string in that position, so each tab would have to unwrap the enum entry, or the type itself would have to change. Changing the type reaches code outside this configuration for little extra gain. String constants pass straight into the existing constructor. The remaining weakness is that a raw literal is still accepted, so the comment on `sections` asks for new values to be defined in `ContentKey` first.

The values must not move at all, because whatever interprets them probably compares text. Take the "South Indian" tab of Latest Releases: its third value is "south indian" with a space, while its id is "south_indian" with an underscore. Under the present lines the tab holds the literal "south indian". Under the new lines it holds `ContentKey.SOUTH_INDIAN`, which is defined as "south indian", so the resulting tab carries the same three strings.

The "Korean" tab in Trending Movies is a second useful example. It has the id "korean" and the third value "k-drama" today, and with `ContentKey.K_DRAMA` it still has both. It may seem odd that a movie row uses a drama string, and perhaps it deserves a separate look, but changing it here would alter what the tab loads. I keep the value as it is and only say in the comment on `K_DRAMA` that every Korean tab uses it, including the one in Trending Movies.

The object is private, because the rows in `HomeSectionsConfig` are its only intended users. The constants are `const val`, like `ratingGate` just above them, so they are compile-time strings and raise no question about initialization order when `sections` is built. `HomeScreen` iterates over `HomeSectionsConfig.sections`, and a test looks up the "sec_trending_movies" entry by id. Both keep working, since the `sections` property and that row's id are untouched.

Two comments need attention as well. The header says that `ratingGate` is the one shared value, which stops being true once the tabs share their strings, so it has to mention both. The comment on `sections` says that all four Trending Anime tabs use "anime". That remains correct, but it reads better when it names the constant and tells the next maintainer where a new value belongs.

There is one trap to document. The word "newest" is also used as a `sortOrder` for `AllAction.Filter`, which is a different setting that merely shares the spelling. Tying the two together would mean that a change to a tab's content also changed a sort order. The comment on `ContentKey` therefore says that it covers tabs only.

A test for this should write the expected strings out as literals rather than go through the constants, otherwise it would only compare the definitions with themselves. The strongest form lists the id, title and third value of every tab for each of the six rows, in order, and compares that with `sections`. The cases that matter most are those where id and third value differ, such as "hollywood" with "western tv" and "chinese" with "asian drama", because a careless substitution would go wrong there first.

@@ -3,8 +3,9 @@
  * per row, kept in the order given here. Each entry combines an id and title with optional
  * SectionTab entries, filter limits, a SortRule, an AllAction and a SectionStyle. Nothing here
  * filters or sorts data itself; the values only have an effect once other code reads `sections`.
- * The one shared value is `ratingGate`, which sets the same minimum rating for all four
- * rating-gated rows. Any field an entry leaves out takes the HomeSectionSpec default, so most rows
+ * Two things are shared between entries: `ratingGate`, which sets the same minimum rating for all
+ * four rating-gated rows, and `ContentKey`, which defines the content strings used by the tabs.
+ * Any field an entry leaves out takes the HomeSectionSpec default, so most rows
  * get `minVotes` 300, no rating floor and no age limit.
  */
 package com.example.ui.home
@@ -26,10 +27,65 @@
     private const val ratingGate = 8.0f
 
     /**
+     * The strings used as the third value of a `SectionTab`, each defined once. Other code reads
+     * these strings, so a constant may be renamed freely but its value must not be changed on its
+     * own. The third value does not follow from the tab id: the id "hollywood" goes with
+     * [HOLLYWOOD] in Trending Movies and with [WESTERN_TV] in Trending Web Series.
+     *
+     * These constants are for tabs only. `AllAction.Filter` also takes "newest", as a `sortOrder`,
+     * but that is a separate setting and must not be tied to [NEWEST].
+     */
+    private object ContentKey {
+        // Broad keys, each used by the "all" tab of one row
+
+        /** Latest Releases, across every industry. */
+        const val NEWEST = "newest"
+
+        /** Trending Movies, across every industry. */
+        const val TRENDING = "trending"
+
+        /** Trending Web Series, across every industry. */
+        const val SERIES = "series"
+
+        /** Trending TV Drama, across every country. */
+        const val DRAMA = "drama"
+
+        // Keys for one industry, region or genre
+
+        /** Hollywood in general. Series and TV tabs use [WESTERN_TV] instead. */
+        const val HOLLYWOOD = "hollywood"
+
+        /** The series and TV counterpart of [HOLLYWOOD]. */
+        const val WESTERN_TV = "western tv"
+
+        /** Bollywood in general. Series and TV tabs use [INDIAN_DRAMA] instead. */
+        const val BOLLYWOOD = "bollywood"
+
+        /** The series and TV counterpart of [BOLLYWOOD]. */
+        const val INDIAN_DRAMA = "indian drama"
+
+        const val SOUTH_INDIAN = "south indian"
+        const val PUNJABI = "punjabi"
+        const val PAKISTANI = "pakistani"
+        const val TURKISH = "turkish"
+
+        /** Every Korean tab uses this key, including the one in Trending Movies. */
+        const val K_DRAMA = "k-drama"
+
+        /** Used by the Chinese tab of Trending TV Drama. Korean tabs use [K_DRAMA]. */
+        const val ASIAN_DRAMA = "asian drama"
+
+        /** Every anime tab uses this key, whatever its format. */
+        const val ANIME = "anime"
+    }
+
+    /**
      * The list has 16 entries. Row ids all start with "sec_" and no two are the same. Tab ids such
      * as "all", "hollywood" and "anime" repeat from row to row, so a tab id is unique only within
      * its own row. Only Latest Releases sets `maxAgeDays`, at 90, and none of the rows overrides
-     * `minVotes`. Some tabs share the same third value: all four Trending Anime tabs use "anime".
+     * `minVotes`. Every tab takes its third value from `ContentKey`, and some tabs share the same
+     * one: all four Trending Anime tabs use `ContentKey.ANIME`. A tab that needs a new value should
+     * have it defined there first, not written inline.
      * To add a row, append another `HomeSectionSpec`; its position in this list is its position
      * among the rows.
      */
@@ -39,13 +95,13 @@
             id = "sec_latest",
             title = "Latest Releases",
             tabs = listOf(
-                SectionTab("all", "All New", "newest"),
-                SectionTab("hollywood", "New Hollywood", "hollywood"),
-                SectionTab("bollywood", "New Bollywood", "bollywood"),
-                SectionTab("south_indian", "South Indian", "south indian"),
-                SectionTab("punjabi", "New Punjabi", "punjabi"),
-                SectionTab("anime", "New Anime", "anime"),
-                SectionTab("kdrama", "K-Dramas", "k-drama")
+                SectionTab("all", "All New", ContentKey.NEWEST),
+                SectionTab("hollywood", "New Hollywood", ContentKey.HOLLYWOOD),
+                SectionTab("bollywood", "New Bollywood", ContentKey.BOLLYWOOD),
+                SectionTab("south_indian", "South Indian", ContentKey.SOUTH_INDIAN),
+                SectionTab("punjabi", "New Punjabi", ContentKey.PUNJABI),
+                SectionTab("anime", "New Anime", ContentKey.ANIME),
+                SectionTab("kdrama", "K-Dramas", ContentKey.K_DRAMA)
             ),
             minTmdbRating = null,
             maxAgeDays = 90,
@@ -78,13 +134,13 @@
             id = "sec_trending_movies",
             title = "Trending Movies",
             tabs = listOf(
-                SectionTab("all", "All Movies", "trending"),
-                SectionTab("hollywood", "Hollywood", "hollywood"),
-                SectionTab("bollywood", "Bollywood", "bollywood"),
-                SectionTab("punjabi", "Punjabi", "punjabi"),
-                SectionTab("south_indian", "South Indian", "south indian"),
-                SectionTab("korean", "Korean", "k-drama"),
-                SectionTab("anime", "Anime", "anime")
+                SectionTab("all", "All Movies", ContentKey.TRENDING),
+                SectionTab("hollywood", "Hollywood", ContentKey.HOLLYWOOD),
+                SectionTab("bollywood", "Bollywood", ContentKey.BOLLYWOOD),
+                SectionTab("punjabi", "Punjabi", ContentKey.PUNJABI),
+                SectionTab("south_indian", "South Indian", ContentKey.SOUTH_INDIAN),
+                SectionTab("korean", "Korean", ContentKey.K_DRAMA),
+                SectionTab("anime", "Anime", ContentKey.ANIME)
             ),
             minTmdbRating = ratingGate,
             sort = SortRule.RATING_GATED_8,
@@ -96,10 +152,10 @@
             id = "sec_trending_series",
             title = "Trending Web Series",
             tabs = listOf(
-                SectionTab("all", "All Series", "series"),
-                SectionTab("hollywood", "Hollywood Hits", "western tv"),
-                SectionTab("bollywood", "Bollywood Hits", "indian drama"),
-                SectionTab("korean", "Korean Series", "k-drama")
+                SectionTab("all", "All Series", ContentKey.SERIES),
+                SectionTab("hollywood", "Hollywood Hits", ContentKey.WESTERN_TV),
+                SectionTab("bollywood", "Bollywood Hits", ContentKey.INDIAN_DRAMA),
+                SectionTab("korean", "Korean Series", ContentKey.K_DRAMA)
             ),
             minTmdbRating = ratingGate,
             sort = SortRule.RATING_GATED_8,
@@ -111,10 +167,10 @@
             id = "sec_trending_anime",
             title = "Trending Anime",
             tabs = listOf(
-                SectionTab("all", "All Mix", "anime"),
-                SectionTab("movies", "Movies", "anime"),
-                SectionTab("series", "Series", "anime"),
-                SectionTab("drama", "Anime Drama", "anime")
+                SectionTab("all", "All Mix", ContentKey.ANIME),
+                SectionTab("movies", "Movies", ContentKey.ANIME),
+                SectionTab("series", "Series", ContentKey.ANIME),
+                SectionTab("drama", "Anime Drama", ContentKey.ANIME)
             ),
             minTmdbRating = ratingGate,
             sort = SortRule.RATING_GATED_8,
@@ -126,13 +182,13 @@
             id = "sec_tv_drama",
             title = "Trending TV Drama",
             tabs = listOf(
-                SectionTab("all", "All Drama", "drama"),
-                SectionTab("pakistan", "Pakistan", "pakistani"),
-                SectionTab("indian", "Indian", "indian drama"),
-                SectionTab("kdrama", "K-Drama", "k-drama"),
-                SectionTab("turkish", "Turkish", "turkish"),
-                SectionTab("chinese", "Chinese", "asian drama"),
-                SectionTab("western", "Western TV", "western tv")
+                SectionTab("all", "All Drama", ContentKey.DRAMA),
+                SectionTab("pakistan", "Pakistan", ContentKey.PAKISTANI),
+                SectionTab("indian", "Indian", ContentKey.INDIAN_DRAMA),
+                SectionTab("kdrama", "K-Drama", ContentKey.K_DRAMA),
+                SectionTab("turkish", "Turkish", ContentKey.TURKISH),
+                SectionTab("chinese", "Chinese", ContentKey.ASIAN_DRAMA),
+                SectionTab("western", "Western TV", ContentKey.WESTERN_TV)
             ),
             minTmdbRating = ratingGate,
             sort = SortRule.PAKISTAN_FIRST,
@@ -187,9 +243,9 @@
             id = "sec_universe",
             title = "Global Universe Hits",
             tabs = listOf(
-                SectionTab("hollywood", "Hollywood", "hollywood"),
-                SectionTab("bollywood", "Bollywood", "bollywood"),
-                SectionTab("anime", "Anime", "anime")
+                SectionTab("hollywood", "Hollywood", ContentKey.HOLLYWOOD),
+                SectionTab("bollywood", "Bollywood", ContentKey.BOLLYWOOD),
+                SectionTab("anime", "Anime", ContentKey.ANIME)
             ),
             sort = SortRule.BY_YEAR_NEWEST,
             allAction = AllAction.Ranking("universe"),
